A CanvasModel can contradict its own orientation. The class trusts callers to give the raw width and height in portrait order and checks nothing, so a LANDSCAPE model built from 700 by 400 reports a physical width of 400 and a height of 700, and its size is upright too. A PORTRAIT model built from the same values reports a canvas wider than tall. Physical dimensions and size should match the stated orientation whichever way round the two raw values are passed. Models already given in portrait order, including every preset, and SQUARE models must report what they report today.

The class takes two raw dimensions and an orientation, and derives physicalWidth and physicalHeight from them. Today the private isLandscape property decides everything: when it is true the two raw values trade places, and otherwise they pass through untouched. That is a blind swap. It is only correct if the first raw value is already the shorter one, and the only statements of that requirement are the comments saying that raw dimensions are given in portrait.

The constructor makes this assumption easy to break. The parameters are called rawPhysicalWidth and rawPhysicalHeight, and a caller describing a landscape canvas that is 700 wide and 400 high will naturally pass 700.0 and then 400.0 together with OrientationType.LANDSCAPE. The swap then turns a correct description into a wrong one. No exception is raised, so the mistake only shows up later as a canvas laid out on its side.

With those values, the present physicalWidth getter takes the landscape branch and returns rawPhysicalHeight, which is 400.0, while physicalHeight returns 700.0. The model says LANDSCAPE and measures as portrait. The size property is built from the same two getters, so it comes out as Size(400, 700). Under the new getters, physicalWidth returns the longer side, 700.0, physicalHeight returns the shorter side, 400.0, and size becomes Size(700, 400).

The portrait side has the mirror image of the problem. Since orientation defaults to PORTRAIT, a caller who passes 700.0 and 400.0 and leaves the orientation out gets a model that claims PORTRAIT and reports 700.0 by 400.0. Such a model also belongs to the portrait group for any code that sorts by orientation. After the change it reports 400.0 by 700.0. This is the one result that somebody could be relying on by accident, so the KDoc for the constructor parameters has to say plainly that orientation decides which side is the width.

The cause is that the code expresses the rule as a swap when the rule is really about which side is longer. A landscape canvas has its longer side across, and a portrait canvas has its shorter side across. I therefore want two small private properties, shortSide and longSide, built with minOf and maxOf from the standard library, and a when on orientation in each of the two getters. The order of the raw values then has no influence on a LANDSCAPE or PORTRAIT model, and isLandscape has no remaining job, so it goes away.

I consider rejecting the wrong order with a require in an init block, since the class already documents the order it expects. That would turn a wrong measurement into a crash for an input whose meaning is perfectly clear, because the orientation and the two lengths together leave only one reading. Another option is to infer the orientation from the raw values, but orientation is an explicit constructor value that takes part in equality and in the orientation lists. Overriding what the caller states there would be a larger change than correcting the derived numbers.

SQUARE needs a decision of its own. Today it reads the raw values as given, and I keep that. With equal sides there is nothing to choose between, and if somebody builds a SQUARE model with slightly unequal sides, the orientation gives no hint about which one should be across. The when uses an else branch for this case, so any orientation other than LANDSCAPE and PORTRAIT keeps the raw order exactly as the present getters do.

Input that is already in portrait order does not move. V3_LANDSCAPE has a raw width of 392.9, and the existing comment on physicalHeight states that it yields 392.9 there and 698.4 for physicalWidth. With the new getters, shortSide is 392.9 and longSide is 698.4, so LANDSCAPE still gives 698.4 by 392.9. The portrait V3 still gives 392.9 by 698.4, and its Size(392, 698) stands because the truncation by toInt is not touched. When both raw values are the same, shortSide and longSide are equal and the result is the same in every orientation.

Equality deserves a careful word. The generated equals compares the raw constructor values, so a LANDSCAPE model built from 700.0 and 400.0 is not equal to one built from 400.0 and 700.0, even though both report the same physical dimensions after this change. Normalizing the stored values would remove that difference, but a data class primary constructor stores what it is given, and rewriting it would affect copy and the string form as well. I leave equality alone and state the consequence in the class KDoc, so that nobody is surprised by it.

As for callers, the test code builds CanvasModel("T", 400.0, 700.0, 10.0), which has the shorter side first and the default orientation, so it keeps measuring 400.0 by 700.0. The Flutter-side utility filters ALL_MODELS, and since the landscape and portrait presets pass the shorter side first, whatever that filter compares stays the same. The constructor signature and all public names are unchanged too, so nothing has to be recompiled against a different shape.

Several comments have to move with the code. The file header says that the raw values are given in portrait order, which stops being a requirement. The note above physicalWidth describes a swap that no longer works that way. The size KDoc should mention that it follows the orientation through the physical dimensions, and the landscape presets should explain why they can keep passing the portrait constants. The orientation lists can also state the relation between width and height that their members satisfy.

A test should pin down all four combinations of LANDSCAPE and PORTRAIT with 400.0 and 700.0 in both orders, checking that each orientation gives one answer for physicalWidth and physicalHeight. It should add an unequal SQUARE model, to show that its values stay where they were passed. A loop over LANDSCAPE_MODELS and PORTRAIT_MODELS that compares the two physical dimensions would guard the presets as well. Checks on size probably need an environment where android.util.Size really works, so I would keep those apart from the plain dimension checks.

@@ -1,6 +1,8 @@
 /*
- * Describes a canvas by label, raw width and height given in portrait order, bezel and
- * orientation, and derives orientation-aware physical dimensions and an integer Size from them.
+ * Describes a canvas by label, raw width and height, bezel and orientation, and derives
+ * orientation-aware physical dimensions and an integer Size from them. The raw values may come in
+ * either order: for LANDSCAPE and PORTRAIT the orientation alone decides whether the longer side
+ * becomes the width or the height.
  * The companion holds the preset catalogue. Each preset is a getter, so every access builds a new
  * instance. Landscape presets pass the same raw values as their portrait twins and leave the swap
  * to the derived properties. ALL_MODELS collects the presets once when the companion initializes,
@@ -13,7 +15,16 @@
 
 /**
  * Equality and hashCode cover all five constructor values, including the private raw dimensions,
- * so two separately built presets with the same constants compare equal.
+ * so two separately built presets with the same constants compare equal. The raw order counts here:
+ * two LANDSCAPE or PORTRAIT models that differ only in that order report the same physical
+ * dimensions, yet they are not equal.
+ *
+ * @param rawPhysicalWidth one side of the canvas; landscape and portrait presets pass the shorter
+ * side here
+ * @param rawPhysicalHeight the other side of the canvas; landscape and portrait presets pass the
+ * longer side here
+ * @param orientation decides which side is reported as the physical width; a SQUARE model keeps
+ * the raw values where they were passed
  */
 data class CanvasModel(
     val label: String,
@@ -23,22 +34,41 @@
     val orientation: OrientationType = OrientationType.PORTRAIT
 ) {
     /**
-     * Only LANDSCAPE swaps the raw order; PORTRAIT and SQUARE both read the raw values as given.
+     * Shorter raw dimension, whichever of the two parameters it was passed in.
      */
-    private val isLandscape: Boolean
-        get() = orientation == OrientationType.LANDSCAPE
+    private val shortSide: Double
+        get() = minOf(rawPhysicalWidth, rawPhysicalHeight)
 
-    // Raw dimensions are given in portrait; landscape models swap them.
+    /**
+     * Longer raw dimension; the same as shortSide when both raw values are equal.
+     */
+    private val longSide: Double
+        get() = maxOf(rawPhysicalWidth, rawPhysicalHeight)
+
+    /**
+     * LANDSCAPE puts the longer side across and PORTRAIT the shorter one, so the result agrees
+     * with the orientation even if the raw values were passed the other way round. SQUARE has no
+     * side to prefer and reads the raw values as given.
+     */
     val physicalWidth: Double
-        get() = if (isLandscape) rawPhysicalHeight else rawPhysicalWidth
+        get() = when (orientation) {
+            OrientationType.LANDSCAPE -> longSide
+            OrientationType.PORTRAIT -> shortSide
+            else -> rawPhysicalWidth
+        }
 
     /**
      * For V3_LANDSCAPE this yields 392.9, the raw width, while physicalWidth yields 698.4.
      */
     val physicalHeight: Double
-        get() = if (isLandscape) rawPhysicalWidth else rawPhysicalHeight
+        get() = when (orientation) {
+            OrientationType.LANDSCAPE -> shortSide
+            OrientationType.PORTRAIT -> longSide
+            else -> rawPhysicalHeight
+        }
 
     /**
+     * Built from the physical dimensions, so it follows the orientation and not the raw order.
      * toInt truncates toward zero, so V3 gives Size(392, 698) and V5 gives Size(604, 1073).
      */
     val size: Size
@@ -98,7 +128,8 @@
 
         /**
          * Landscape presets keep the portrait label, so only orientation tells them from their
-         * portrait counterparts.
+         * portrait counterparts. They also pass the portrait constants unchanged, shorter side
+         * first; the orientation argument is what makes the longer side their physicalWidth.
          */
         val V2_LANDSCAPE get() = CanvasModel("V2", V2_WIDTH, V2_HEIGHT, BEZEL_V2, orientation = OrientationType.LANDSCAPE)
         val V3_LANDSCAPE get() = CanvasModel("V3", V3_WIDTH, V3_HEIGHT, BEZEL_V3, orientation = OrientationType.LANDSCAPE)
@@ -136,7 +167,9 @@
         )
         /**
          * These filters must stay below ALL_MODELS, because companion properties initialize top to
-         * bottom; they yield 8 landscape, 8 portrait and 3 square models.
+         * bottom; they yield 8 landscape, 8 portrait and 3 square models. Checking orientation is
+         * enough, because the physical dimensions follow it: physicalWidth is never below
+         * physicalHeight in LANDSCAPE_MODELS and never above it in PORTRAIT_MODELS.
          */
         val LANDSCAPE_MODELS = ALL_MODELS.filter { it.orientation == OrientationType.LANDSCAPE }
         val PORTRAIT_MODELS = ALL_MODELS.filter { it.orientation == OrientationType.PORTRAIT }
